The tun inbound used for the synthetic echo start always carries an MTU of 1280, with no way for a caller to change it. If the VPN interface is set up with a different MTU, the core's view of packet size disagrees with the interface, and the only fix today is changing source code.

Callers of startXray should be able to pass a tun MTU when they start with an echo port. It must be range-checked and reported as an invalid configuration when wrong. Every existing call must behave exactly as it does now, including the 1280 default.

Today startXray takes a tun fd, either an echo port or a ConnectionRequest, an optional DNS string, a protector and a defaults bit mask. When an echo port is given, the config sent to runXrayFromJson comes from buildXrayConfig(tunFd, portFinal). That config is a tun inbound named tun0 with a literal mtu of 1280, a freedom outbound redirected to 127.0.0.1 on the echo port, and one routing rule. Nothing that reaches buildXrayConfig can change the 1280, so any caller whose interface MTU differs has no way to tell the core.

The smallest fit with the existing shape is an optional MTU that flows from startXray into buildXrayConfig. startXray already expresses optional arguments through its defaults mask: 2 drops echoPort, 4 drops request and 8 drops dns. The natural extension is a new Integer mtu argument whose bit is 16, so a cleared or null value means "use the default".

I keep the current six-argument startXray and have it delegate to the new seven-argument one with a null mtu. The defaults value passes through unchanged. Current callers pass 10 and 12 and never set bit 16, so they see no difference. The two signatures differ in arity, so there is no overload ambiguity. buildXrayConfig gets the same treatment. The two-argument form stays public and delegates with a null mtu, and a three-argument form does the building.

I considered a static setter for the MTU, guarded by lock, instead of an argument. I rejected it because it would be process-wide state that outlives a single start, and this class already has enough of that. Passing the value per start keeps each start self-describing.

Three named constants replace the bare 1280. DEFAULT_TUN_MTU is 1280, so the default config is byte-for-byte what it is now. MIN_TUN_MTU is 576, the smallest datagram every IPv4 host must accept. MAX_TUN_MTU is 65535, the largest IP packet length. Values outside that range are almost certainly caller mistakes, and they are rejected up front.

Validation joins the existing guard in startXray, the one that already checks tunFd, the port range and the one-of rule for echo port and request. A bad MTU therefore yields CORE_CONFIG_INVALID before the compatibility probe runs and before the core is contacted. That is the same ordering and the same code as a bad port today.

The guard also rejects a non-null mtu together with a ConnectionRequest. That path builds its own config through requestFinal.buildConfig(tunFd), which takes no MTU, and I don't know that config's structure well enough to patch its inbound safely. Silently ignoring the value would be worse than refusing it, so mtu is only accepted on the echo-port path.

The blackhole branch of buildXrayConfig, used when echoPort is null, honours the mtu as well. From startXray that branch is probably unreachable, because the guard requires an echo port or a request. It is still reachable through buildXrayConfig directly, so the three-argument form applies the value in both branches. The three-argument form does not range-check, because it is a pure config builder and startXray does the checking. I say so in its comment.

Two comments would become false without a fix. The startXray Javadoc's mask description must mention bit 16. Its example "defaults 6 keeps only dns" would now also keep mtu, so I change it to defaults 22, which is 2 plus 4 plus 16. The inline comment on the guard, which today only speaks of the echo port and request, also gains a sentence about the MTU. The six-argument form gets a short Javadoc that points at the new one.

Some concrete cases. startXray(5, 9000, null, null, p, 12) from the synthetic start task drops request and dns. It goes through the delegate with mtu null, bit 16 is unset so mtuFinal is null, the guard passes, and buildXrayConfig writes mtu 1280, exactly as now. The ConnectionRequest start passes defaults 10, which drops echoPort and dns. mtuFinal is null, the request path is taken, and nothing changes there either.

The new form changes things only when a caller opts in. startXray(5, 9000, null, null, p, 1500, 8) writes mtu 1500 into the tun inbound. The same call with mtu 100 returns StopResult(false, "CORE_CONFIG_INVALID") without touching the probe or the core. So does passing a request together with mtu 1400. Setting bit 16, as in defaults 24, drops a supplied 100 and falls back to 1280.

Tests should cover several points. Both existing defaults values still produce a config whose tun inbound has mtu 1280. buildXrayConfig(fd, port, 1500) puts 1500 under inbounds[0].settings.mtu in both the echo and blackhole shapes. For startXray, the bounds should be checked exactly: 575 and 65536 give CORE_CONFIG_INVALID, while 576 and 65535 pass the guard. An mtu combined with a request must be rejected, and bit 16 must clear the mtu.

@@ -45,6 +45,19 @@
      * from then on.
      */
     public static final SynchronizedLazy coreLazy = new SynchronizedLazy(new ProbeInitializer(0));
+
+    /**
+     * MTU of the tun inbound in the echo and blackhole configs when the caller gives none.
+     */
+    public static final int DEFAULT_TUN_MTU = 1280;
+    /**
+     * Smallest tun MTU startXray accepts, the minimum datagram size every IPv4 host must handle.
+     */
+    public static final int MIN_TUN_MTU = 576;
+    /**
+     * Largest tun MTU startXray accepts, the maximum IP packet length.
+     */
+    public static final int MAX_TUN_MTU = 65535;
 
     /**
      * Looks up the static invoke(String) method on LibXray and passes it the serialized request. A
@@ -126,11 +139,22 @@
     }
 
     /**
+     * Starts with the default tun MTU; see the overload that takes an mtu for the meaning of
+     * defaults and the result codes.
+     */
+    public static StopResult startXray(int tunFd, Integer echoPort, ConnectionRequest request, String dns, SocketProtector protector, int defaults) {
+        return startXray(tunFd, echoPort, request, dns, protector, null, defaults);
+    }
+
+    /**
      * Bits of defaults clear the optional arguments: 2 drops echoPort, 4 drops request, 8 drops
-     * dns. For example, defaults 6 keeps only dns. Failures come back as a StopResult
-     * code rather than an exception; the exception is a JSONException, which is rethrown.
-     */
-    public static StopResult startXray(int tunFd, Integer echoPort, ConnectionRequest request, String dns, SocketProtector protector, int defaults) {
+     * dns, 16 drops mtu. For example, defaults 22 keeps only dns. A null mtu means
+     * DEFAULT_TUN_MTU; any other value must lie between MIN_TUN_MTU and MAX_TUN_MTU and is only
+     * accepted together with an echo port, since a ConnectionRequest builds its own tun inbound.
+     * Failures come back as a StopResult code rather than an exception; the exception is a
+     * JSONException, which is rethrown.
+     */
+    public static StopResult startXray(int tunFd, Integer echoPort, ConnectionRequest request, String dns, SocketProtector protector, Integer mtu, int defaults) {
         Integer portFinal;
         if ((defaults & 2) != 0) {
             portFinal = null;
@@ -140,10 +164,13 @@
 
         ConnectionRequest requestFinal = (defaults & 4) != 0 ? null : request;
         String dnsFinal = (defaults & 8) != 0 ? null : dns;
+        Integer mtuFinal = (defaults & 16) != 0 ? null : mtu;
 
         synchronized (lock) {
-            // exactly one of the echo port and the connection request must be given
-            if (tunFd >= 0 && (portFinal == null || (1 <= portFinal && portFinal < 65536)) && (portFinal == null || requestFinal == null) && (portFinal != null || requestFinal != null)) {
+            // exactly one of the echo port and the connection request must be given; an mtu must
+            // be in range and is refused with a connection request, whose config it cannot reach
+            if (tunFd >= 0 && (portFinal == null || (1 <= portFinal && portFinal < 65536)) && (portFinal == null || requestFinal == null) && (portFinal != null || requestFinal != null)
+                    && (mtuFinal == null || (requestFinal == null && MIN_TUN_MTU <= mtuFinal && mtuFinal <= MAX_TUN_MTU))) {
                 // The first start runs the probe; later starts reuse its result.
                 LibXrayProbe xrayProbeResult = (LibXrayProbe) coreLazy.getValue();
                 if (!xrayProbeResult.isCompatible) {
@@ -176,7 +203,7 @@
                         // A ConnectionRequest builds its own config for the tun fd; otherwise
                         // buildXrayConfig supplies the echo or blackhole config. Either one is
                         // sent as a string under configJSON.
-                        if (invokeCore("runXrayFromJson", (new JSONObject()).put("configJSON", (requestFinal != null ? requestFinal.buildConfig(tunFd) : buildXrayConfig(tunFd, portFinal)).toString())).optBoolean("success", false)) {
+                        if (invokeCore("runXrayFromJson", (new JSONObject()).put("configJSON", (requestFinal != null ? requestFinal.buildConfig(tunFd) : buildXrayConfig(tunFd, portFinal, mtuFinal)).toString())).optBoolean("success", false)) {
                             // A success reply alone is not enough: the core must also report
                             // running, or the start is undone with CORE_STATE_INVALID.
                             state = invokeCore("getXrayState", new JSONObject());
@@ -274,6 +301,14 @@
     }
 
     public static JSONObject buildXrayConfig(int tunFd, Integer echoPort) throws JSONException {
+        return buildXrayConfig(tunFd, echoPort, null);
+    }
+
+    /**
+     * Builds the echo config, or the blackhole config when echoPort is null, with a tun inbound
+     * whose MTU is mtu, or DEFAULT_TUN_MTU when mtu is null. The value is not range-checked here.
+     */
+    public static JSONObject buildXrayConfig(int tunFd, Integer echoPort, Integer mtu) throws JSONException {
         String outboundTag;
         JSONObject outbound;
 
@@ -289,7 +324,8 @@
         }
 
         // The fd reaches the core as the string env value xray.tun.fd.
-        return (new JSONObject()).put("env", (new JSONObject()).put("xray.tun.fd", String.valueOf(tunFd))).put("log", (new JSONObject()).put("loglevel", "none")).put("inbounds", (new JSONArray()).put((new JSONObject()).put("tag", "tun-in").put("protocol", "tun").put("settings", (new JSONObject()).put("name", "tun0").put("mtu", 1280)))).put("outbounds", (new JSONArray()).put(outbound)).put("routing", (new JSONObject())
+        int tunMtu = mtu != null ? mtu : DEFAULT_TUN_MTU;
+        return (new JSONObject()).put("env", (new JSONObject()).put("xray.tun.fd", String.valueOf(tunFd))).put("log", (new JSONObject()).put("loglevel", "none")).put("inbounds", (new JSONArray()).put((new JSONObject()).put("tag", "tun-in").put("protocol", "tun").put("settings", (new JSONObject()).put("name", "tun0").put("mtu", tunMtu)))).put("outbounds", (new JSONArray()).put(outbound)).put("routing", (new JSONObject())
                 .put("rules", (new JSONArray())
                         .put((new JSONObject())
                                 .put("type", "field")
